The navigation toggle is uneven to read: stopping guidance is spelled out inside the button handler, while starting it sits in a method of its own that also switches map display settings. Make starting and stopping guidance read as a matching pair, with the display settings clearly separate, so the two sequences can be compared and maintained safely. What the button does must not change.

clickedNavButton() does two jobs today. It decides which way to toggle by asking app.isNavigating(), and for the true case it also carries out the whole stop sequence: adjust the buttons, fetch the navigator, stop it, remove it as a location listener. The false case is a single call to startNavigation(). The two directions therefore sit at different levels, and the comment above the public method describes only the stopping half. startNavigation() has its own extra burden, since after navigator.start() it goes on to turn on following and my-location, which have no counterpart when guidance stops.

I want the handler to be only the decision, with one private method per direction. The stop lines move into stopNavigation() in their present order, and the local n becomes navigator so that it matches the name used on the starting side. The display settings move into showAndFollowMyLocation(), called right after navigator.start(). What remains in startNavigation() is fetching the navigator, switching the buttons, attaching the listener and starting, which can be checked against stopNavigation() at a glance.

A single method taking a boolean would look shorter, but the sequences are not mirror images. Starting fetches the navigator before switching the buttons, while stopping switches the buttons first. Starting attaches the listener before start(), and stopping detaches it after stop(). Folding them together would either reorder calls or need a branch around almost every line. I also don't want to pull app.getNavigator(true) up into the handler, because that would move it ahead of adjustNavigationButtons(false) on the stopping path. Two plain methods keep each order as it is.

With app.isNavigating() returning true, a click currently leads to adjustNavigationButtons(false), getNavigator(true), stop() and removeListener() with that navigator. Through stopNavigation() the same four calls happen in the same order. With it returning false, the present sequence is getNavigator(true), adjustNavigationButtons(true), addListener() and start(), then the check on isFollowing(). That stays true as well, the check now being reached through showAndFollowMyLocation(). If following is already on, setFollowing(true) is still skipped. Should start() throw, the settings are still not reached, because the new call comes after it.

The comments have to move with the code. The note on switching buttons first belongs on stopNavigation(), the one about only writing settings that are off belongs on the new settings method, and the public method gets a description of the toggle itself. I also want it stated that stopping leaves following and my-location alone, since that is easy to mistake for an oversight once the pair stands side by side. clickedNavButton() keeps its name, visibility and signature, so callers are unaffected. A test should pin the call order in both directions with a mocked map view, navigator and location service, and confirm that stopping writes neither display setting.

@@ -90,29 +90,44 @@
     }
     
     /**
-     * The buttons are switched first; then the navigator is stopped and removed as a location
-     * listener so it receives no more fixes.
+     * Toggles guidance: stops it when the app is navigating, starts it otherwise.
      */
     public void clickedNavButton() {
         if (app.isNavigating()) {
-            activity.adjustNavigationButtons(false);
-            INavigator n = app.getNavigator(true);
-            n.stop();
-            app.getLocationService().removeListener(n);
+            stopNavigation();
         } else {
             startNavigation();
         }
     }
     
     /**
-     * Following and my-location are only written when they are off, so settings that are already
-     * on are left untouched.
+     * The buttons are switched first; then the navigator is stopped and removed as a location
+     * listener so it receives no more fixes. Following and my-location stay as they are.
+     */
+    private void stopNavigation() {
+        activity.adjustNavigationButtons(false);
+        INavigator navigator = app.getNavigator(true);
+        navigator.stop();
+        app.getLocationService().removeListener(navigator);
+    }
+    
+    /**
+     * The navigator is attached to location updates before it is started; the map display
+     * settings follow once it is running.
      */
     private void startNavigation() {
         INavigator navigator = app.getNavigator(true);
         activity.adjustNavigationButtons(true);
         app.getLocationService().addListener(navigator);
         navigator.start();
+        showAndFollowMyLocation();
+    }
+    
+    /**
+     * Following and my-location are only written when they are off, so settings that are already
+     * on are left untouched.
+     */
+    private void showAndFollowMyLocation() {
         // If we aren't already in the following state, turn following on.
         if (!app.getConfig().isFollowing()) {
             app.getConfig().setFollowing(true);
